Photos saved through the picker carry only part of the GPS information that is available. A camera shot gets latitude, longitude and a bare HH:mm:ss fix time. There is no fix date, so that time cannot be placed on a calendar day, and the altitude, speed and heading the location fix may report are never written. A resized gallery image loses the same fields even when its source had them. Both paths should write a complete GPS block: the fix date next to the fix time, plus altitude, speed and direction of travel whenever they are known.

Today the camera path builds its GPS part in getDictWithLocationExif. When fine location is granted and the PictureResult has a Location, it writes degree/minute/second strings for latitude and longitude, the N/S and E/W refs, and a GPSTimeStamp. That timestamp is loc.getTime() formatted as UTC HH:mm:ss. The storage path copies those same five GPS tags from the source image. saveExifData then writes each tag in a fixed list from the map. That list covers no other GPS tag, so nothing else about the fix ever reaches the file.

The clearest gap is the missing date. GPSTimeStamp is only a time of day, and EXIF pairs it with GPSDateStamp to name an instant. Without the date, a reader cannot tell which day "22:13:20" belongs to. It cannot fall back on DateTimeOriginal either, because that value is local time from the picker's locale and comes from a different clock. The second gap is the rest of the fix. Android's Location can carry an altitude, a speed and a bearing, each behind hasAltitude, hasSpeed and hasBearing, and none of them are written. The storage path has the same hole in copied form: a source photo with GPSAltitude or GPSDateStamp produces a resized image without them.

I want the GPS block complete in both entry points, and the camera and storage paths should agree on which tags make up that block. I will keep the existing style: one String field per tag name, spelled as ExifInterface expects. That gives seven new fields: GPSDateStamp, GPSAltitude, GPSAltitudeRef, GPSSpeed, GPSSpeedRef, GPSTrack and GPSTrackRef. saveExifData gets one setAttribute per new tag, and setExifDataFromStorage gets one copied entry per new tag. Both follow the one-line-per-tag pattern already there.

For the date stamp I reuse the instant behind the time stamp. I build one Date from loc.getTime() and format it twice, once with HH:mm:ss and once with yyyy:MM:dd, both in UTC with Locale.US. The date and the time then always describe the same moment. The case that matters most is a fix taken just before UTC midnight. Two separate `new Date(...)` calls would give the same value here anyway, because loc.getTime() is fixed, but sharing one object makes the intent plain. Locale.US matters because the picker's own locale could otherwise print non-ASCII digits into a field that readers parse as ASCII.

The optional parts of the fix go into three small private helpers: one for altitude, one for speed and one for track. Each returns early when the Location lacks that value. This keeps getDictWithLocationExif readable, and it means an absent value never reaches the map, so saveExifData writes null for it. The ExifInterface contract, already relied on in this file, treats null as clearing the tag. So a fix without altitude leaves no stale altitude in the target. The helpers take the map and the Location rather than the Activity because permission has already been checked by the time they run.

Altitude is signed in Location but unsigned in EXIF. The sign goes into GPSAltitudeRef, "0" above sea level and "1" below it, mirroring how latitude and longitude already use Math.abs plus a ref. I write the magnitude as a rational in hundredths of a metre through a tiny toRational helper, which rounds value × denominator to a long and appends "/denominator". I chose whole-number numerators here instead of copying the latitude seconds approach, which writes a raw double such as 44160.00000000582 over 1000. That approach relies on the parser truncating the numerator. An integer numerator is what the EXIF rational type actually holds. I am not touching the latitude and longitude strings, because they already work and that is a separate change.

Speed from Location is metres per second. EXIF has no m/s unit, only K, M and N in GPSSpeedRef, so I convert to km/h with × 3.6 and set the ref to "K". Bearing from Location is degrees east of true north, which is GPSTrack with GPSTrackRef "T". GPSTrack is the direction of movement, not the direction the camera faces. GPSImgDirection would be the wrong tag for a bearing, so I do not use it.

There is one edge on the track. Android documents the bearing as being in [0, 360), but rounding to hundredths can push a value like 359.996 up to 36000/100, which is outside the EXIF range. I compute the hundredths with Math.round and take them modulo 36000, so that case wraps to 0/100, and every in-range value is otherwise unchanged. Speed and altitude have no such wrap. A reported speed of 0 is still written as 0/100 because hasSpeed said it was measured. An altitude of exactly 0 gets ref "0".

Here is one example. Take a fix at latitude −33.9 and longitude 151.2, time 1700000000000 ms, altitude 58.37 m, speed 1.5 m/s and bearing 359.996. The present lines give the latitude and longitude, GPSTimeStamp "22:13:20" and the S and E refs, and nothing else. After the change the same fix also gives GPSDateStamp "2023:11:14", GPSAltitude "5837/100" with ref "0", and GPSSpeed "540/100" with ref "K", since 1.5 × 3.6 is 5.4. It also gives GPSTrack "0/100" with ref "T", from the wrap described above. A second fix at altitude −12.5 with no speed and no bearing gives GPSAltitude "1250/100" with ref "1" and leaves the speed and track tags null.

The storage path needs no formatting of its own. It copies each new tag with exif.getAttribute, which returns the rational and ref strings in the same shape setAttribute accepts. GPSAltitudeRef comes back as "0" or "1", and ExifInterface turns that back into the byte it stores. A source without these tags yields null, which clears them on the resized file. That file is probably a freshly encoded image with no EXIF of its own, so nothing is lost there.

One behaviour shifts, and I think it is the right shift. When location permission is denied or the result has no location, saveExifData now also passes null for the seven new tags. If the camera library had already put an altitude or date stamp into the JPEG, that value would probably be cleared, which today it is not. Latitude and longitude are already cleared in that situation, and an altitude or date stamp with no position is not meaningful, so this matches the existing intent. Orientation, dimensions, DateTimeOriginal and the description constants are untouched, so isImageHaveDescription and the callers that test SKYSCOUT_ADVISOR_CAPTURED_IMAGE and SKYSCOUT_ADVISOR_MODIFIED_IMAGE behave as before. No public signature changes. ListenerManager still calls setExifDataFromCamera and ImagesUtility still calls setExifDataFromStorage with the same arguments.

Several comments become false and need mending. The class header says the storage path copies "location, timestamp, orientation and date" and the camera path builds "the location". Both now cover the wider GPS block. The getDictWithLocationExif javadoc speaks of "all five GPS tags", which is no longer the count. The comment above the time formatting describes only HH:mm:ss. The storage javadoc should say that the whole GPS block travels with the image.

A test should pin the values above. It should check the date stamp in UTC for a fix just before midnight in a positive-offset zone, to show it follows the time stamp and not the local day. It should check a negative altitude producing ref "1" and a positive magnitude, and the 359.996 bearing wrapping to "0/100". It should check that a Location without altitude, speed or bearing leaves those six tags absent after saving. For the storage path, a source carrying GPSDateStamp and GPSAltitude should produce a target with identical strings, and a source without them should produce a target without them.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed set of EXIF tags into saved image files and reads one of them back. Each of the
- * two entry points builds a tag-to-value map. setExifDataFromStorage copies the location,
- * timestamp, orientation and date tags from a source image and adds the given dimensions.
- * setExifDataFromCamera builds the location from the picture result and adds the current date and
- * the picture size. Each entry point marks the description tag with its own constant, which
+ * two entry points builds a tag-to-value map. setExifDataFromStorage copies the GPS block
+ * (location, fix date and time, altitude, speed and track), orientation and date tags from a
+ * source image and adds the given dimensions. setExifDataFromCamera builds the same GPS block from
+ * the picture result's location, leaving out altitude, speed or track when the fix lacks them, and
+ * adds the current date and the picture size. Each entry point marks the description tag with its
+ * own constant, which
  * isImageHaveDescription can test later. saveExifData writes the map into the target file, and any
  * IOException is passed to the ErrorListener and logged rather than thrown.
  */
@@ -45,6 +47,13 @@
     String pixelYTag = "PixelYDimension";
     String dateTag = "DateTimeOriginal";
     String imageDescriptionTag = "ImageDescription";
+    String dateStampTag = "GPSDateStamp";
+    String altitudeTag = "GPSAltitude";
+    String altitudeRefTag = "GPSAltitudeRef";
+    String speedTag = "GPSSpeed";
+    String speedRefTag = "GPSSpeedRef";
+    String trackTag = "GPSTrack";
+    String trackRefTag = "GPSTrackRef";
     ErrorListener errorListener;
 
     public ExifManager(ErrorListener errorListener){
@@ -71,7 +80,8 @@
     /**
      * The uri string is opened as a path by ExifInterface, and the copied values are then written
      * into file. Tags missing from the source map to null, which ExifInterface.setAttribute treats
-     * as removing that tag from the target.
+     * as removing that tag from the target. The whole GPS block, including the fix date, altitude,
+     * speed and track with their Ref tags, is copied so it survives resizing.
      */
     public void setExifDataFromStorage(String uri, File file, int width, int height) {
         try{
@@ -82,6 +92,13 @@
             dict.put(longitudeTag,exif.getAttribute(longitudeTag));
             dict.put(longitudeRefTag,exif.getAttribute(longitudeRefTag));
             dict.put(timestampTag,exif.getAttribute(timestampTag));
+            dict.put(dateStampTag,exif.getAttribute(dateStampTag));
+            dict.put(altitudeTag,exif.getAttribute(altitudeTag));
+            dict.put(altitudeRefTag,exif.getAttribute(altitudeRefTag));
+            dict.put(speedTag,exif.getAttribute(speedTag));
+            dict.put(speedRefTag,exif.getAttribute(speedRefTag));
+            dict.put(trackTag,exif.getAttribute(trackTag));
+            dict.put(trackRefTag,exif.getAttribute(trackRefTag));
             // Copied into the map, but saveExifData writes orientation 1 regardless of this value.
             dict.put(orientationTag,exif.getAttribute(orientationTag));
             dict.put(pixelXTag,String.valueOf(width));
@@ -114,7 +131,9 @@
 
     /**
      * Returns an empty map unless fine location is granted and the picture carries a location. In
-     * that case saveExifData gets null for all five GPS tags.
+     * that case saveExifData gets null for every GPS tag. Otherwise the position and the fix date
+     * and time are always filled, while altitude, speed and track, each with its Ref tag, are
+     * filled only when the fix reports them.
      */
     private HashMap<String, String> getDictWithLocationExif(Activity act, PictureResult result) {
         boolean accessFineLocationPermissionGranted = act.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -146,14 +165,72 @@
             dict.put(latitudeRefTag, latitudeRef);
             dict.put(longitudeTag, longitudeDeg + "/1," + longitudeMin + "/1," + longitudeSec + "/1000");
             dict.put(longitudeRefTag, longitudeRef);
-            // The fix time as UTC HH:mm:ss, the form ExifInterface takes for the GPS timestamp.
+            // The fix time as UTC HH:mm:ss and the fix date as UTC yyyy:MM:dd, the forms
+            // ExifInterface takes for the GPS timestamp and date stamp. Both come from the same
+            // instant, so the date always belongs to the time beside it.
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // loc.getTime() is the fix time in milliseconds since the epoch, so the stamp shows
+            SimpleDateFormat dateStampFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+            dateStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // loc.getTime() is the fix time in milliseconds since the epoch, so the stamps show
             // when the position was measured, not when the picture was taken.
-            dict.put(timestampTag, timeFormat.format(new Date(loc.getTime())));
+            Date fixTime = new Date(loc.getTime());
+            dict.put(timestampTag, timeFormat.format(fixTime));
+            dict.put(dateStampTag, dateStampFormat.format(fixTime));
+            putAltitudeExif(dict, loc);
+            putSpeedExif(dict, loc);
+            putTrackExif(dict, loc);
         }
         return dict;
+    }
+
+    /**
+     * Adds the altitude in hundredths of a metre when the fix has one. EXIF keeps the value
+     * unsigned; the Ref tag is "0" above sea level and "1" below it, so −12.5 m gives 1250/100
+     * with Ref "1".
+     */
+    private void putAltitudeExif(HashMap<String, String> dict, Location loc) {
+        if (!loc.hasAltitude()) {
+            return;
+        }
+        double altitude = loc.getAltitude();
+        dict.put(altitudeTag, toRational(Math.abs(altitude), 100));
+        dict.put(altitudeRefTag, altitude < 0 ? "1" : "0");
+    }
+
+    /**
+     * Adds the ground speed when the fix has one. Location reports metres per second, which EXIF
+     * has no unit for, so the value is converted to km/h and marked with Ref "K".
+     */
+    private void putSpeedExif(HashMap<String, String> dict, Location loc) {
+        if (!loc.hasSpeed()) {
+            return;
+        }
+        double speedKmh = (double) loc.getSpeed() * 3.6;
+        dict.put(speedTag, toRational(speedKmh, 100));
+        dict.put(speedRefTag, "K");
+    }
+
+    /**
+     * Adds the direction of travel when the fix has a bearing, in hundredths of a degree from
+     * true north (Ref "T"). A bearing that rounds up to 360 wraps to 0, keeping the value inside
+     * the EXIF range.
+     */
+    private void putTrackExif(HashMap<String, String> dict, Location loc) {
+        if (!loc.hasBearing()) {
+            return;
+        }
+        long hundredths = Math.round((double) loc.getBearing() * 100) % 36000;
+        dict.put(trackTag, hundredths + "/100");
+        dict.put(trackRefTag, "T");
+    }
+
+    /**
+     * Formats a non-negative value as an EXIF rational with a whole-number numerator over the
+     * given denominator, rounding to the nearest step.
+     */
+    private String toRational(double value, long denominator) {
+        return Math.round(value * denominator) + "/" + denominator;
     }
 
     /**
@@ -170,6 +247,13 @@
             exif.setAttribute(longitudeTag,dict.get(longitudeTag));
             exif.setAttribute(longitudeRefTag,dict.get(longitudeRefTag));
             exif.setAttribute(timestampTag,dict.get(timestampTag));
+            exif.setAttribute(dateStampTag,dict.get(dateStampTag));
+            exif.setAttribute(altitudeTag,dict.get(altitudeTag));
+            exif.setAttribute(altitudeRefTag,dict.get(altitudeRefTag));
+            exif.setAttribute(speedTag,dict.get(speedTag));
+            exif.setAttribute(speedRefTag,dict.get(speedRefTag));
+            exif.setAttribute(trackTag,dict.get(trackTag));
+            exif.setAttribute(trackRefTag,dict.get(trackRefTag));
             exif.setAttribute(pixelXTag,dict.get(pixelXTag));
             exif.setAttribute(pixelYTag,dict.get(pixelYTag));
             exif.setAttribute(dateTag,dict.get(dateTag));
